After a template downloads and unpacks, the button changes to "开始制作", but tapping it again starts the whole download again. The button goes back to its downloading state, shows a fresh percentage and waits for the archive before the picker opens, even though the unpacked folder is still on disk.

A second "make" from the same preview should reuse the folder that is already unpacked and go straight to the picker or editor. It should download again only when that folder is gone or empty, or when the template turned out to be unusable and was deleted.

Today the only way into the template flow is bindDownloadButton. It stores finishCallback and categoryId and then always calls startDownload. startDownload disables the button, sets the text to "开始下载", swaps the background to the downloading drawable and calls DownloadManager.downloadAndUnzip for model.zip. On success the callback enables the button and sets it to "开始制作". It then splits the unpacked path into a parent with a trailing slash and a folder name, and passes both to handleDownloadedTemplate.

Because the button ends up enabled and labelled "make", the host most likely calls bindDownloadButton again when the user taps it a second time. That runs startDownload from the top. Whether DownloadManager can serve a cached archive I would still have to check, but the fragment does not try to avoid the trip: the user sees the downloading state and waits for progress callbacks before anything opens.

The fragment already receives everything it needs to avoid this. onSuccess is given the unpacked folder path, and movieItem is fixed for the fragment's whole life by newInstance, so one folder per fragment is enough to remember. I will add a field that holds the path from the last successful download. On later calls, bindDownloadButton hands that folder straight to the same handling the success callback uses, as long as the folder still has files in it.

I considered keying a remembered folder by a hash of the zip URL in the shared prefs, so it would survive across fragments. I am not doing that. handleDownloadedTemplate already writes a boolean under the folder name in prefs for unrecognized templates, and adding another stored entry next to it would create saved state the rest of the app might read. It would also need cleanup rules I cannot confirm. A per-fragment field is enough for the case that actually happens, tapping "make" twice on the same preview, and it goes away with the fragment.

To keep the reuse path identical to a real download, I will move the tail of onSuccess into a private helper. The helper takes the button, the unpacked folder and the item. It sets the button to enabled, "开始制作" and the select_video_clip_output background. It then does the parent-plus-name split and calls handleDownloadedTemplate. onSuccess stores the path and calls the helper, and bindDownloadButton calls it too when reuse applies. The button therefore ends in the same state either way, and handleDownloadedTemplate still runs finishCallback at its end, so the host's callback behaves the same for a reused folder. The comment explaining the split moves with the code.

The check for whether a remembered folder is usable gets its own small method. It requires a non-empty path, that the path is a directory, and that listing it returns at least one entry. If any of those fails, it clears the field and reports false, and bindDownloadButton falls back to startDownload exactly as today.

I use isDirectory rather than exists because handleDownloadedTemplate and processTemplate both treat the path as a folder and join file names onto it. The emptiness check covers a folder that was cleared out but not removed.

Two paths in the file mean the unpacked template should not be reused. The first is the type "10" branch where neither template.json nor main.pag exists. It shows the "cannot recognize" toast and deletes the downloaded archive, but the unpacked folder stays. Without extra handling, my reuse would dispatch that folder again and show the same toast forever, never downloading a fresh copy. That branch will clear the remembered path, so the next tap downloads again, which is what the toast text asks the user to do.

The second is processTemplate finding composition.json empty or missing. It deletes both the archive and the unpacked folder. The directory check would already catch this on the next tap. Even so, I will clear the field inside the main-thread runnable that shows the parse error rather than on the background thread, so the field is only ever written on the main thread.

There is a short window where a tap could arrive after the folder is deleted but before that runnable runs. The directory check still rejects the path in that case.

onFailure needs no change. A download only starts when nothing valid is remembered, so at that point the field is already null.

deleteTemplateZip in onDestroy only cancels a running download. That still fits, because the remembered path lives and dies with the fragment.

Take a type "3" item whose archive unpacks to /x/y/tpl. On the first tap, both today and after the change, the button goes through "开始下载" and the percentages, then shows "开始制作". handleDownloadedTemplate receives "/x/y/" and "tpl", and processTemplate runs on /x/y/tpl. On a second tap today, the button is disabled and reset to "开始下载" and downloadAndUnzip runs again. With the change, /x/y/tpl is still a non-empty directory, so the button stays enabled as "开始制作" and handleDownloadedTemplate gets "/x/y/" and "tpl" immediately. If that composition.json had been empty, the folder would have been deleted and the field cleared, and the second tap would download again.

Take a type "10" item with neither template.json nor main.pag. The first tap shows the toast and clears the field. The second tap downloads again, exactly as it does today.

The class header comment describes how the template path starts and flows into handleDownloadedTemplate, so I will add a sentence there saying an earlier unpacked folder is handed over again without downloading. I will also reword the comment in bindDownloadButton, because the stored fields are now read whether the template is downloaded or reused. No public signature changes. bindDownloadButton keeps its parameters, and savePlaybackState and onViewClick, which other code calls, are untouched.

A test should check four things. A second bindDownloadButton after a successful download does not call downloadAndUnzip and still reaches handleDownloadedTemplate with the same parent and name. An emptied or deleted folder makes it download again. The unrecognized type "10" case downloads again on the next call. The parse-error path leaves the field cleared once the main-thread runnable has run.

@@ -6,7 +6,8 @@
  * playPosition, wasPlaying and shouldPlay carry that state between those calls. The template path
  * starts at bindDownloadButton, which relies on movieItem having been set by newInstance. The
  * download callback hands the unpacked folder to handleDownloadedTemplate, which picks a branch
- * from the item's type string. Reading template.json and composition.json happens on a background
+ * from the item's type string. A folder unpacked earlier in the fragment's life is handed over
+ * again without downloading while it still holds files. Reading template.json and composition.json happens on a background
  * thread, and the picker or editor launches for composition templates are posted back to the main
  * thread.
  */
@@ -122,6 +123,13 @@
      * For types 11 and 3 it runs before the background processing has finished.
      */
     private Runnable finishCallback;//模版处理后执行的回调
+    /**
+     * Folder the template archive was last unpacked to, set when a download succeeds. While it
+     * still exists and holds files, bindDownloadButton hands it straight to the template handling
+     * instead of downloading the archive again. It is cleared when the template turns out to be
+     * unrecognizable or its composition.json cannot be read, so the next tap downloads afresh.
+     */
+    private String unpackedTemplateDir;//已解压的模版目录
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -239,15 +247,9 @@
 
             @Override
             public void onSuccess(String downloadedFilePath) {
-                button.setEnabled(true);
-                button.setText("开始制作");
-                button.setBackgroundResource(R.drawable.select_video_clip_output);
-                File file = new File(downloadedFilePath);
-                // The unpacked path is split into parent and name. For /x/y/tpl, result is "/x/y/"
-                // and clockPath is "tpl", and handleDownloadedTemplate joins them again.
-                String result = file.getParent() + "/";
-                String clockPath = file.getName();
-                handleDownloadedTemplate(result, clockPath, model);
+                // Remembering the unpacked folder lets a later tap skip the download.
+                unpackedTemplateDir = downloadedFilePath;
+                dispatchUnpackedTemplate(button, new File(downloadedFilePath), model);
             }
 
             @Override
@@ -259,6 +261,38 @@
         });
 
 
+    }
+
+    /**
+     * 将已解压的模版交给模版处理流程
+     *
+     * @param button      显示下载状态的按钮
+     * @param unpackedDir 模版解压目录
+     * @param model       模版详细数据
+     */
+    private void dispatchUnpackedTemplate(TextView button, File unpackedDir, PhotoMovieListBean.PhotoMovieItem model) {
+        // The button ends in the same state whether the folder was just downloaded or reused.
+        button.setEnabled(true);
+        button.setText("开始制作");
+        button.setBackgroundResource(R.drawable.select_video_clip_output);
+        // The unpacked path is split into parent and name. For /x/y/tpl, result is "/x/y/"
+        // and clockPath is "tpl", and handleDownloadedTemplate joins them again.
+        String result = unpackedDir.getParent() + "/";
+        String clockPath = unpackedDir.getName();
+        handleDownloadedTemplate(result, clockPath, model);
+    }
+
+    /**
+     * 已解压的模版目录是否仍可使用
+     */
+    private boolean hasUnpackedTemplate() {
+        if (TextUtils.isEmpty(unpackedTemplateDir)) return false;
+        File dir = new File(unpackedTemplateDir);
+        String[] children = dir.isDirectory() ? dir.list() : null;
+        if (children != null && children.length > 0) return true;
+        // The folder is gone or empty, so the next attempt has to download again.
+        unpackedTemplateDir = null;
+        return false;
     }
 
     /**
@@ -397,10 +431,16 @@
      * @param finishCallback 模版处理后回调
      */
     public void bindDownloadButton(TextView button, String categoryId, Runnable finishCallback) {
-        // The callback and category are stored before downloading because later steps read them:
-        // categoryId is passed to the template editor.
+        // The callback and category are stored before downloading or reusing the template because
+        // later steps read them: categoryId is passed to the template editor.
         this.finishCallback = finishCallback;
         this.categoryId = categoryId;
+        // A template unpacked by an earlier tap is used again while its folder still holds files,
+        // so making another video does not wait for a second download.
+        if (hasUnpackedTemplate()) {
+            dispatchUnpackedTemplate(button, new File(unpackedTemplateDir), movieItem);
+            return;
+        }
         startDownload(button, movieItem);
     }
 
@@ -678,6 +718,8 @@
                     openEditor(templateJson.title, pagPath, musicPath, true);
                     reportTemplateUse(templateJson.id);
                 } else {//无法识别，删除压缩包
+                    // The folder is not reused, so the next tap downloads a fresh copy.
+                    unpackedTemplateDir = null;
                     JFTBaseApplication.instance.getPrefs().putBoolean(filePath, false);
                     showToast("很抱歉，该模版无法识别，请重新下载尝试");
                     FileUtil.deleteDownloadedFile(templateJson.zip);
@@ -769,7 +811,12 @@
         if (TextUtils.isEmpty(compositionJson)) {
             FileUtil.deleteDownloadedFile(itemModel.zip);
             DirDeleter.delete(new File(unzipDir));
-            MainHandler.getInstance().postOnMain(() -> showParseError());
+            MainHandler.getInstance().postOnMain(() -> {
+                // The folder has been deleted; the field is cleared on the main thread, where it
+                // is read.
+                unpackedTemplateDir = null;
+                showParseError();
+            });
             return;
         }
         TemplateMediaAssetsComposition composition = new TemplateMediaAssetsComposition(unzipDir);
